A channel can only learn whether a permission is granted by sending requestPermission, which may put a system dialog in front of the player. There is no way to just look. Please let other channels send this channel an extendFunc call with methodId checkPermission and a comma-separated list of names in permissions. The answer should go to requestChannel in the same form as today's replies: respCode 0, and a result with 0 for granted or -1 for denied per name, in order. It must never prompt. requestPermission should behave exactly as before.

Today extendFunc reacts to exactly one combination: the channel field equals this channel and methodId equals requestPermission. In that case the raw JSON goes to the permission module, and everything else falls through silently. So a channel that only wants to know whether, say, the camera is already allowed has to start a real request, and for a permission not yet granted that probably means a dialog. A caller deciding whether to show its own explanation first, or whether to grey out a button, needs the state without that side effect.

The natural place for the query is the same entry point, as a second methodId. The requester already knows how to address this channel and how to read a reply, so a query that answers in the same shape costs it almost nothing. I could forward checkPermission to the module as well, but I don't know that the module understands such a call, and its callback leads into the code that translates request results. The platform can answer directly: PackageManager.checkPermission takes a permission name and a package name and returns PERMISSION_GRANTED or PERMISSION_DENIED, which are 0 and -1, precisely the values the present replies carry. PackageManager is already used here for those constants.

The query needs a Context after construction. At present the constructor only hands its argument to super. The base class probably keeps it somewhere, but rather than lean on that I store it in a private final field. The constructor signature does not move, and that matters because SdkCatchScreenshot looks this class up by name through Class.forName; the class name and the way it is built stay what they are.

The tail of answer() sets channel from requestChannel, sets respCode to 0, writes result and sends the object through SdkMgr. The query needs exactly those steps, so I move them into a small reply method used by both paths. That way the two kinds of answer cannot drift apart. The calls stay in the same order with the same values, so what a requestPermission caller receives is unchanged. Each path keeps its own error handling: a JSONException while answering a query surfaces in extendFunc's existing catch, and one from a module reply still lands in answer()'s catch.

As an example, take a call addressed to this channel with methodId checkPermission, requestChannel "foo" and permissions "android.permission.CAMERA,android.permission.RECORD_AUDIO", where only the camera is granted. Under the present condition the methodId does not match, nothing is sent, and "foo" waits for nothing. With the new branch "foo" gets the same object back with channel "foo", respCode 0 and result "0,-1". The same call with methodId requestPermission still goes to the module with its JSON string untouched.

Some edges deserve a decision. Spaces after commas are easy to write, and an untrimmed name would be reported as denied even when it is granted, so I trim each name. A missing or empty permissions field splits into one empty name, which no package holds, so the result is a single "-1"; that errs towards denied, which is the safe direction for a query. An unknown permission name likewise comes back as -1. Because the other fields pass through, the requester also gets its permissions list back and can match names to values.

One difference in timing is worth knowing: the query is answered inside the extendFunc call itself, whereas a request is answered whenever the module calls back. A requester should therefore be ready for the reply before it sends the query. requestChannel also has to name the asking channel and not this one, since a reply addressed here would be read as a new query. The class comments describe requestPermission as the only accepted call, so they have to be brought up to date with the second one.

A test should pin the mixed case above including order, the trimmed name, the empty list giving "-1", and that the module is never called for checkPermission. It should also confirm that requestPermission still reaches the module with identical JSON, and that a call with another channel or an unknown methodId produces neither a forward nor a reply.

@@ -1,9 +1,10 @@
 /*
  * Acts as a channel with no login or payment of its own; it forwards permission requests to the
- * permission module and relays the module's answers. extendFunc passes on only calls whose channel
- * is this one and whose methodId is requestPermission. The module's reply arrives at the callback
- * registered in the constructor, and answer() rewrites its channel, respCode and result before
- * sending it back through SdkMgr's main channel.
+ * permission module and relays the module's answers. extendFunc acts only on calls whose channel
+ * is this one: requestPermission is passed on to the module, checkPermission is answered here from
+ * the current grants without prompting. The module's reply arrives at the callback registered in
+ * the constructor and is translated by answer(). Both kinds of answer leave through reply(), which
+ * sets channel, respCode and result and sends them through SdkMgr's main channel.
  */
 package com.netease.ntunisdk;
 
@@ -24,14 +25,18 @@
 /**
  * 权限组件渠道 netease_permission_kit：其他渠道以 extendFunc requestPermission（channel 为本渠道，requestChannel 为请求方）
  * 申请权限，交给 ModulesManager 的 permission 模块在游戏的 activity 上申请（永久拒绝时可引导去设置）；
- * 结果以 requestChannel 为 channel 经 ntExtendFunc 回到请求方：respCode 0，result 每个权限 0 授权 / -1 拒绝
+ * 结果以 requestChannel 为 channel 经 ntExtendFunc 回到请求方：respCode 0，result 每个权限 0 授权 / -1 拒绝。
+ * extendFunc checkPermission（permissions 为逗号分隔的权限名）只查询当前授权状态，不弹出申请，结果格式相同
  */
 public class SdkPermissionKit extends SdkBase {
     private static final String TAG = "SdkPermissionKit";
     private static final String CHANNEL = "netease_permission_kit";
 
+    private final Context context;
+
     public SdkPermissionKit(Context context) {
         super(context);
+        this.context = context;
         setPropInt("INNER_MODE_SECOND_CHANNEL", 1);
         setPropInt("INNER_MODE_NO_PAY", 1);
         // Registered once per instance; every reply from the permission module for this channel
@@ -49,8 +54,14 @@
         try {
             JSONObject jo = new JSONObject(json);
             // Other methodIds or channels are ignored silently; only malformed JSON is logged.
-            if (CHANNEL.equals(jo.optString("channel")) && "requestPermission".equals(jo.optString("methodId"))) {
+            if (!CHANNEL.equals(jo.optString("channel"))) {
+                return;
+            }
+            String methodId = jo.optString("methodId");
+            if ("requestPermission".equals(methodId)) {
                 ModulesManager.getInst().extendFunc(CHANNEL, "permission", json);
+            } else if ("checkPermission".equals(methodId)) {
+                check(jo);
             }
         } catch (JSONException e) {
             UniSdkUtils.e(TAG, "extendFunc -> e: " + e.getMessage());
@@ -74,15 +85,36 @@
                 }
                 result.append("0".equals(status) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             }
-            // The reply is addressed to the requesting channel, or to an empty channel when
-            // requestChannel is absent.
-            jo.put("channel", jo.optString("requestChannel"));
-            jo.put("respCode", 0);
-            jo.put("result", result.toString());
-            SdkMgr.getInst().ntExtendFunc(jo.toString());
+            reply(jo, result.toString());
         } catch (JSONException e) {
             UniSdkUtils.e(TAG, "answer -> e: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查询 permissions 中每个权限当前的授权状态，不申请，直接回给请求方
+     */
+    private void check(JSONObject jo) throws JSONException {
+        // checkPermission returns 0 or -1, the same values answer() sends. An empty or missing
+        // list yields a single "-1".
+        PackageManager pm = context.getPackageManager();
+        StringBuilder result = new StringBuilder();
+        for (String permission : jo.optString("permissions").split(",")) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(pm.checkPermission(permission.trim(), context.getPackageName()));
+        }
+        reply(jo, result.toString());
+    }
+
+    private void reply(JSONObject jo, String result) throws JSONException {
+        // The reply is addressed to the requesting channel, or to an empty channel when
+        // requestChannel is absent.
+        jo.put("channel", jo.optString("requestChannel"));
+        jo.put("respCode", 0);
+        jo.put("result", result);
+        SdkMgr.getInst().ntExtendFunc(jo.toString());
     }
 
     @Override
